Every save and removal helper over our MMKV stores returns true no matter what happened: the result is set after apply, which reports nothing, so a value the store refused still looks saved. Callers such as the config storage and the log recorder pass that boolean on as if it meant something. The result should be real. A save should return false when MMKV does not accept the value, and remove and removeAll should return false when the key, or any key, is still there afterwards. Signatures, stored data and results for successful calls must stay as they are.

The five setters that do the work, saveInt, saveString, saveBoolean, saveFloat and saveLong, share one shape. They open the store with MMKV.mmkvWithID(spId, 0), ask it for an editor, put the value, call apply and set result to true. The only way to get false is for edit() to return null. As far as I know MMKV's edit() simply returns the instance itself, so that branch is probably never taken and the boolean is a constant in practice.

The cause is the route the writes take. The SharedPreferences editor interface has put methods that return the editor, and an apply that returns nothing, so there is no point at which a refusal could surface. The comments already admit this: the one in saveInt says result cannot reflect a failed write, and the header says the return value does not report whether storage succeeded. The signature promises an answer that the implementation has no means of giving.

That matters because the answer is used. The config storage class returns what saveBoolean and saveLong give it, and the log recorder returns what saveBoolean gives it when the recording switch is stored. Those methods can therefore tell their own callers that a setting was stored when it was not. Other callers, which save JSON strings or the configure link's update time, ignore the result and will notice nothing.

MMKV's own interface does have the answer. Its encode overloads take a key and an int, String, boolean, float or long and return a boolean saying whether the value was taken. The put methods are, to my knowledge, compatibility wrappers over the same native writes that throw this boolean away. Switching to encode therefore keeps the stored representation, so values written earlier remain readable and new values are read by the same getters. That equivalence is the one library fact I want checked against the version in use.

I considered calling commit instead of apply, since commit returns a boolean and would keep the SharedPreferences style. It is the wrong tool here. In MMKV it asks for a synchronous flush, which would make every save slower, and I believe it returns true regardless. It would cost something and still not tell the caller whether this particular value was accepted.

Reading each value back after writing it is another option, but it is weaker. Comparing what comes back needs a default that cannot be confused with the value, which is awkward for a boolean, and float comparison has its own trap with NaN. It also doubles the work on the normal path. The boolean from encode is direct and costs nothing extra.

So each setter holds the instance as an MMKV variable named store, keeps the result of store.encode(key, value), calls store.apply() and returns the result. I keep the apply call because the present code asks for that flush after each write, and dropping it would change when data reaches the disk. The null check on the editor goes away, because no separate editor object is fetched any more.

Take saveInt with key "count", value 3 and spId "demo". When the store accepts it, the present lines return true and the new lines return true as well. When the store refuses it, say because it cannot grow its file, putInt discards the refusal, apply returns nothing, and result = true still runs, so the caller sees true. With the new lines encode returns false, and that false is what saveInt returns.

Removal needs a different approach, since neither remove nor clear hands back a success flag. For remove I ask the store afterwards with contains and return its negation. The comment there says that removing a key that is not present still returns true, and that stays so: removing "missing" from a store that lacks it finds no such key afterwards, so the result is true under the present lines and under the new ones. For removeAll I compare store.count() with zero after clearing.

Checking after the fact has one consequence worth writing down. If another thread saves the same key between the removal and the check, remove returns false even though its own removal worked. I accept that, because the statement the result makes is about the state of the store when it was looked at, and in that case the key really is there. Adding a lock around these calls would not cover code that opens the same spId by another route, so I would rather document the meaning precisely than suggest a guarantee.

A null String deserves a look, because saveString passes its value through unchecked. In the SharedPreferences contract putting null means removing the key, and MMKV's encode for strings accepts null and probably does the same. The static type of the parameter is String, so overload choice is not ambiguous. I add no special handling, and a test should confirm that the key is absent afterwards and that the call still reports success.

I also want to be careful about what true now means. It says MMKV took the value into its store, not that the bytes have been forced to disk, because apply remains asynchronous. A power loss right after a true result is a separate matter that this interface does not address. The header should say so, and the return notes on the methods should describe acceptance by the store and no more. The logErr parameter still has no effect in the setters that take it, and I leave that alone, since giving it a meaning is a separate decision.

Compatibility is otherwise simple. No signature changes, the arguments callers pass today remain valid, and a successful write still gives true. The only visible difference is that false can now occur where it practically never did. Code that branches on the result would start taking its failure path, which is the purpose; callers that merely forward it become accurate without being touched.

For tests, MMKV needs its native library, so these probably belong on a device or emulator. I would pin down that each of the five setters returns true and that the matching getter reads the value back, that remove returns true for both a present and an absent key, and that removeAll empties its own store while a second spId keeps its entry. The failure side is best checked with a stubbed store whose encode returns false, asserting that the setter returns false too.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes typed key-value pairs in the MMKV instance named by spId, used through the
- * SharedPreferences interface that MMKV implements. Every method opens the instance with
+ * Reads and writes typed key-value pairs in the MMKV instance named by spId. Getters go through the
+ * SharedPreferences interface that MMKV implements; setters use MMKV's own encode methods, because
+ * only those report whether a value was accepted. Every method opens the instance with
  * MMKV.mmkvWithID(spId, 0), so one spId always reaches the same store, and MMKV must be
  * initialized before any call. Getters return the supplied default when the key is absent. Setters
- * and removals return true once an editor is obtained and apply is called, which does not report
- * whether storage succeeded.
+ * return true only if MMKV accepted the value, and removals only if the store no longer holds what
+ * was to be removed. The flush to disk is asynchronous, so true does not mean that the data has
+ * already reached the disk.
  */
 package com.evrorel.utils;
 
@@ -26,33 +28,27 @@
 
     /**
      * 保存整形
+     *
+     * @return MMKV 接受该值时返回 true，否则返回 false
      */
     public static boolean saveInt(Context context, String key, int value, String spId, boolean logErr) {
-        boolean result = false;
-        SharedPreferences preferences = MMKV.mmkvWithID(spId, 0);
-        SharedPreferences.Editor editor = preferences.edit();
-        if (editor != null) {
-            editor.putInt(key, value);
-            // apply returns nothing, so result cannot reflect a failed write.
-            editor.apply();
-            result = true;
-        }
+        MMKV store = MMKV.mmkvWithID(spId, 0);
+        // encode tells whether the value was accepted; putInt and apply would not.
+        boolean result = store.encode(key, value);
+        store.apply();
         return result;
     }
 
     /**
      * 保存字符串
+     *
+     * @return MMKV 接受该值时返回 true，否则返回 false
      */
     public static boolean saveString(Context context, String key, String value, String spId) {
-        boolean result = false;
-        SharedPreferences preferences = MMKV.mmkvWithID(spId, 0);
-        SharedPreferences.Editor editor = preferences.edit();
-        if (editor != null) {
-            editor.putString(key, value);
-            // As with the other setters, result only records that an editor was obtained.
-            editor.apply();
-            result = true;
-        }
+        MMKV store = MMKV.mmkvWithID(spId, 0);
+        // As with the other setters, result is MMKV's own answer for this write.
+        boolean result = store.encode(key, value);
+        store.apply();
         return result;
     }
 
@@ -65,17 +61,14 @@
 
     /**
      * 保存布尔
+     *
+     * @return MMKV 接受该值时返回 true，否则返回 false
      */
     public static boolean saveBoolean(Context context, String key, boolean value, String spId, boolean logErr) {
-        boolean result = false;
-        SharedPreferences preferences = MMKV.mmkvWithID(spId, 0);
-        SharedPreferences.Editor editor = preferences.edit();
-        if (editor != null) {
-            editor.putBoolean(key, value);
-            // A boolean stored here is read back with getBoolean under the same key and spId.
-            editor.apply();
-            result = true;
-        }
+        MMKV store = MMKV.mmkvWithID(spId, 0);
+        // A boolean stored here is read back with getBoolean under the same key and spId.
+        boolean result = store.encode(key, value);
+        store.apply();
         return result;
     }
 
@@ -88,18 +81,15 @@
 
     /**
      * 保存Float
+     *
+     * @return MMKV 接受该值时返回 true，否则返回 false
      */
     public static boolean saveFloat(Context context, String key, float value, String spId, boolean logErr) {
-        boolean result = false;
-        SharedPreferences preferences = MMKV.mmkvWithID(spId, 0);
-        SharedPreferences.Editor editor = preferences.edit();
-        if (editor != null) {
-            editor.putFloat(key, value);
-            // Values are stored per key and spId; the same key under another spId is a separate
-            // entry.
-            editor.apply();
-            result = true;
-        }
+        MMKV store = MMKV.mmkvWithID(spId, 0);
+        // Values are stored per key and spId; the same key under another spId is a separate
+        // entry.
+        boolean result = store.encode(key, value);
+        store.apply();
         return result;
     }
 
@@ -112,17 +102,14 @@
 
     /**
      * 保存Long
+     *
+     * @return MMKV 接受该值时返回 true，否则返回 false
      */
     public static boolean saveLong(Context context, String key, long value, String spId, boolean logErr) {
-        boolean result = false;
-        SharedPreferences preferences = MMKV.mmkvWithID(spId, 0);
-        SharedPreferences.Editor editor = preferences.edit();
-        if (editor != null) {
-            editor.putLong(key, value);
-            // Writing an existing key replaces its value.
-            editor.apply();
-            result = true;
-        }
+        MMKV store = MMKV.mmkvWithID(spId, 0);
+        // Writing an existing key replaces its value.
+        boolean result = store.encode(key, value);
+        store.apply();
         return result;
     }
 
@@ -210,33 +197,30 @@
 
     /**
      * 移除某个key值已经对应的值
+     *
+     * @return 移除后该key已不存在时返回 true，否则返回 false
      */
     public static boolean remove(Context context, String key, String spId) {
-        boolean result = false;
-        SharedPreferences preferences = MMKV.mmkvWithID(spId, 0);
-        SharedPreferences.Editor editor = preferences.edit();
-        if (editor != null) {
-            // Removing a key that is not there leaves the store unchanged and still returns true.
-            editor.remove(key);
-            editor.apply();
-            result = true;
-        }
-        return result;
+        MMKV store = MMKV.mmkvWithID(spId, 0);
+        // Removing a key that is not there leaves the store unchanged and still returns true.
+        store.remove(key);
+        store.apply();
+        // remove gives no answer of its own, so look whether the key is gone. A concurrent save of
+        // the same key can therefore make this false.
+        return !store.contains(key);
     }
 
     /**
      * 移除所有的信息
+     *
+     * @return 清除后已没有任何key时返回 true，否则返回 false
      */
     public static boolean removeAll(Context context, String spId) {
-        boolean result = false;
-        SharedPreferences preferences = MMKV.mmkvWithID(spId, 0);
-        SharedPreferences.Editor editor = preferences.edit();
-        if (editor != null) {
-            // Clears every key in this spId's store only; stores under other ids are untouched.
-            editor.clear().apply();
-            result = true;
-        }
-        return result;
+        MMKV store = MMKV.mmkvWithID(spId, 0);
+        // Clears every key in this spId's store only; stores under other ids are untouched.
+        store.clear().apply();
+        // As in remove, the store itself is asked for the outcome.
+        return store.count() == 0;
     }
 
 }
